Validation of an incoming MVNO record only recognises the RIFIUTATA outcome. Any other value, such as a misspelled outcome or an unexpected state, is treated as accepted: only its date is checked, and it can pass as OK_VALIDAZIONE. A record with no outcome at all stops with a NullPointerException instead of a normal rejection. Only ACCETTATA and RIFIUTATA, matched regardless of case, should be valid. A missing or different outcome should give KO_VALIDAZIONE with a reject record whose reason says what was wrong and quotes the value that arrived.

Today `isOkOtherXmlControl` has two paths. If `getEsitoValidazione()` equals RIFIUTATA, ignoring case, the rejection code must be present and must be a known code. Every other value goes to the else branch. That branch only checks that `getDataEffettivaValidazione()` is not the `ERRORE_DATE_FORMAT` marker from `MvnoValidazioneInXAO`. So the class declares `ESITO_ACCETTATA` but never uses it. An outcome like "SOSPESA" or "ACCETATA" is handled exactly like a real acceptance. Because `checkTracciato` chains `isOkOtherXmlControl(val) && isOkBusinessControl(val)`, such a record then reaches the request lookup. If the request exists, the caller gets OK_VALIDAZIONE for data that is not a valid outcome.

The null case is worse. `val.getEsitoValidazione().equalsIgnoreCase(...)` is called on the result directly. A record that parses but has no outcome throws a NullPointerException out of `checkTracciato`. The event handler builds the formatter, calls `checkTracciato` and then reads `getDto()` and `getDtoScarto()`. It never gets a reject DTO for this record, because the exception escapes before `setDtoScarto` runs.

I want the outcome checked first, against the two values the class already declares. I will put this in a small private method, `isOkEsito`. Like the other checks it records its reason through `setCausaleEsitoKO` and returns a boolean. It becomes the first condition in `isOkOtherXmlControl`. When it fails, the method returns false and `checkTracciato` does what it already does for any failed format check: it builds the reject DTO from `causaleEsitoKO` and returns KO_VALIDAZIONE. When it passes, the RIFIUTATA branch works as before. The old else branch now sees only ACCETTATA, so its date check keeps its meaning without any change to those lines.

I also considered rewriting the method as three explicit branches: RIFIUTATA, ACCETTATA, and a final else for unknown values. That would need the tail of the method restructured as well. Guarding at the top keeps the existing branches and their reasons exactly as they are, and puts all knowledge of valid outcomes in one place. I also rule out checking the outcome in `checkTracciato` itself. The comment there promises that `causaleEsitoKO` holds the reason from the first failing check, and the outcome is one more format check. It belongs with the others.

Matching stays `equalsIgnoreCase`, as the RIFIUTATA test already does, so "accettata" and "Rifiutata" are still valid. I do not trim the value. Today " ACCETTATA" with a leading space falls into the else branch and is accepted. With the new check it is reported as unknown. I think that is the honest result for a value that is not one of the two outcomes. A null value and an empty string both count as missing and record "ESITO VALIDAZIONE NON VALORIZZATO". Anything else records "ESITO VALIDAZIONE SCONOSCIUTO :" followed directly by the value. This follows the style of `ERRORE_RICHIESTA_INESISTENTE`, where the request id is appended directly after the colon.

Because the value comes from outside, quoting it in full could make the rejection reason arbitrarily long. I pass it through the inherited `truncString`, which the class already calls for the raw record. A new constant limits the quoted part to 30 characters. `truncString` probably leaves shorter strings unchanged, so normal values appear in full.

Two examples. A record with outcome "SOSPESA", a valid date and an existing request currently returns OK_VALIDAZIONE, and `getDtoScarto()` is not refreshed. With the change it returns KO_VALIDAZIONE, the request lookup is skipped because of the &&, and the reject DTO carries "ESITO VALIDAZIONE SCONOSCIUTO :SOSPESA". A record with no outcome currently raises a NullPointerException from `checkTracciato`. With the change it returns KO_VALIDAZIONE, `getDto()` exposes the parsed DTO, and the reject DTO holds the raw record with reason "ESITO VALIDAZIONE NON VALORIZZATO". A record "accettata" with a proper date behaves as before.

Some things stay as they are: the public result codes, the `ESITO_*` constants, the existing messages, and the order in which the RIFIUTATA code checks and the date check run. Callers see only the intended difference. Some records that used to pass, or that used to throw, now come back as KO_VALIDAZIONE with a reject DTO. The handler already deals with that result, so it needs no change.

The class header comment lists what `checkTracciato` checks, so I will add a sentence on the recognised outcomes. The doc comment of `isOkOtherXmlControl` says any non-RIFIUTATA outcome only gets the date check, which stops being true, so I will rewrite it. I will also extend the comment in `checkTracciato` about the && to say that a bad outcome never reaches the lookup.

Tests should pin down the following. ACCETTATA and RIFIUTATA in mixed case are accepted. An unknown value gives KO_VALIDAZIONE with the exact reason text and the value appended. A null or empty outcome gives KO_VALIDAZIONE with the mandatory-outcome reason instead of an exception. An unknown value longer than 30 characters is shortened in the reason. In the last three cases the request lookup must not run.

@@ -2,7 +2,9 @@
  * Validates an incoming MVNO validation record given as XML text and keeps the outcome on the
  * instance for the caller. checkTracciato parses the text into an MnpMvnoValidazIn, runs the
  * format checks and then the business check, and returns OK_VALIDAZIONE, KO_VALIDAZIONE or
- * KO_VALIDAZIONE_XML. The parsed DTO, the rejection reason and, on failure, a reject DTO holding
+ * KO_VALIDAZIONE_XML. Only the outcomes ACCETTATA and RIFIUTATA are recognised; a record with a
+ * missing or different outcome is rejected with KO_VALIDAZIONE. The parsed DTO, the rejection
+ * reason and, on failure, a reject DTO holding
  * the raw record are kept in instance fields. getDto and getDtoScarto therefore describe only the
  * most recent checkTracciato call and must be read after it.
  */
@@ -50,6 +52,13 @@
     private static final String ERRORE_CODICE_RIFIUTO_SCONOSCIUTO = "CODICE CAUSALE RIFIUTO SCONOSCIUTO";
     private static final String ERRORE_RICHIESTA_INESISTENTE = "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA :";
     private static final String ERRORE_FORMATO_DATA = " : FORMATA DATA ERRRATO";
+    private static final String ERRORE_ESITO_OBBLIGATORIO = "ESITO VALIDAZIONE NON VALORIZZATO";
+    private static final String ERRORE_ESITO_SCONOSCIUTO = "ESITO VALIDAZIONE SCONOSCIUTO :";
+    
+    /**
+     * Length passed to truncString when an unknown outcome is quoted in the rejection reason.
+     */
+    private static final int MAX_LENGTH_ESITO_CITATO = 30;
     
     private MnpMvnoValidazIn validazioneDonor = null;
     private MnpMvnoScartoValidazIn scartoValidazioneDonor = null;
@@ -77,7 +86,8 @@
         // through getDto.
         setDto(val);
         // Because of && the request lookup only runs when the format checks pass, so
-        // causaleEsitoKO holds the reason from the first check that failed.
+        // causaleEsitoKO holds the reason from the first check that failed and a record whose
+        // outcome is missing or unknown never reaches the lookup.
         if (isOkOtherXmlControl(val) && isOkBusinessControl(val))
         {
             return OK_VALIDAZIONE;
@@ -108,15 +118,20 @@
     }
     
     /**
-     * For a RIFIUTATA outcome, matched case-insensitively, the rejection code is mandatory and
-     * must be one of the known codes; any other outcome is only checked for a date that the parser
-     * replaced with the XAO's ERRORE_DATE_FORMAT marker. Each failing branch records its reason
-     * before returning false.
+     * The outcome is checked first and must be ACCETTATA or RIFIUTATA, matched case-insensitively.
+     * For a RIFIUTATA outcome the rejection code is mandatory and must be one of the known codes;
+     * an ACCETTATA outcome is only checked for a date that the parser replaced with the XAO's
+     * ERRORE_DATE_FORMAT marker. Each failing branch records its reason before returning false.
      */
     private boolean isOkOtherXmlControl(MnpMvnoValidazIn val) throws Exception
     {
         boolean result = false;
-        if (val.getEsitoValidazione().equalsIgnoreCase(ESITO_RIFIUTATA))
+        if (!isOkEsito(val.getEsitoValidazione()))
+        {
+            // isOkEsito has already recorded the reason.
+            result = false;
+        }
+        else if (val.getEsitoValidazione().equalsIgnoreCase(ESITO_RIFIUTATA))
         {
             if (val.getCodiceCausaleRifiuto() == null)
             {
@@ -146,6 +161,31 @@
                 result = true;
             }
                 
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only ESITO_ACCETTATA and ESITO_RIFIUTATA, matched case-insensitively. A missing or
+     * empty outcome records ERRORE_ESITO_OBBLIGATORIO; any other value records
+     * ERRORE_ESITO_SCONOSCIUTO followed by the value received, cut to MAX_LENGTH_ESITO_CITATO.
+     */
+    private boolean isOkEsito(String esito)
+    {
+        boolean result = false;
+        if (esito == null || esito.length() == 0)
+        {
+            setCausaleEsitoKO(ERRORE_ESITO_OBBLIGATORIO);
+            result = false;
+        }
+        else if (esito.equalsIgnoreCase(ESITO_RIFIUTATA) || esito.equalsIgnoreCase(ESITO_ACCETTATA))
+        {
+            result = true;
+        }
+        else
+        {
+            setCausaleEsitoKO(new StringBuffer().append(ERRORE_ESITO_SCONOSCIUTO).append(truncString(esito,MAX_LENGTH_ESITO_CITATO)).toString());
+            result = false;
         }
         return result;
     }
